StateUpdateLambda2 takes its captured values as untyped slots and only finds out that they do not fit the chosen caseIndex when the block runs. By then it is usually inside a coroutine, far from the code that built it, and the cast error names neither the case nor the slot.

A wrong combination should be rejected where the block is created, with an IllegalArgumentException that names the case, the slot, the expected type and what was passed instead. Correct combinations, including a null Cache for case 6 and the fallback for other indexes, must keep behaving as they do today.

The class stores target, firstArgument and secondArgument as Any? and stores caseIndex beside them. Nothing relates the four values to each other at construction. The relation only appears in invoke, which dispatches on caseIndex to a case method, and each case method then casts the slots to the types it needs. The file comment admits this: a layout used with a different caseIndex makes a cast fail when the block is invoked.

That is the wrong moment to learn about the mistake. These blocks are suspend functions, so they are normally handed to something that runs them later. The expandable animation controller, for instance, builds one with index 2 and passes it straight to coroutineScope.launch. If the slots do not fit, the constructor returns normally and the failure surfaces inside the launched coroutine, where the stack trace probably no longer leads back to the constructor call.

Take StateUpdateLambda2(true, animator, spec, callback, 2), where animator is a ProgressAnimator and the index should have been 4. Today the object is created without complaint. When it is invoked, case2 runs target as AnimationSpec2 and throws a ClassCastException that mentions two classes, but not the index 2 or the slot called target. With the checks at construction, the same call throws an IllegalArgumentException straight away. Its message starts with "Case 2 needs", gives the class name of AnimationSpec2, and continues with "in target, but got" and the class name of the animator.

Null is a second form of the same mistake. If firstArgument is null for index 0, the present line firstArgument as ErrorEvent throws a NullPointerException on invocation. I want this to be reported like any other mismatch, so the helper uses a safe cast to a non-null type and treats null as a failure. The message then ends with "but got null". One exception type for both forms is easier to understand than two.

The casts are also not all in the same position. case1 casts target and firstArgument at the top, but it casts secondArgument only in the argument list of MultiCaseCollector, after the repository has been read and the flow has been built. A wrong collector key is therefore noticed later than a wrong category. Once all three slots are checked together, that difference disappears, and case1 simply receives collectorKey as a String.

The smallest fix would be a when block in an init section that tests the slots and leaves the casts where they are. I don't like it, because the expected types would then be written twice, once in the check and once in the case method, and the two could drift apart. A sealed hierarchy with one class per behaviour would remove the slots entirely, but the public constructor takes an index and untyped values, so something would still have to translate them. It would also move every case body for little gain.

Instead I give each case method typed parameters and let the signature be the only statement of what the slots must hold. A private inline bind function takes the three raw slots and a reference such as this::case0, and its reified type parameters are inferred from the parameter types of that reference. It checks each slot and returns a suspend lambda that calls the method with the typed values. If someone changes a parameter type in a case method later, the check follows without further work.

The selection itself moves into bindCase, whose result is kept in the boundCase property. Property initialisers run as part of the primary constructor, and the secondary constructors delegate to it, so every way of creating the block goes through the check. invoke is left with a single call to boundCase. The method references capture this during construction, but nothing calls them until invoke, so no case can run on a half-built object.

Case 6 needs separate treatment. It casts target to Cache?, so a null Cache is a legitimate input, and it never looks at firstArgument, which the constructor for that case passes as null. Sending it through the three-slot bind would reject valid calls. Its branch therefore checks target only when it is not null and always checks secondArgument. It stays the else branch, so an index such as 9 still selects case6, as it does now.

I have to be careful about what is read early. Only the slot references are checked at construction. callback.value in case6 must still be read when the block runs, because the holder can be filled between creation and invocation. The same applies to viewmodel.repository in case1 and to the progress object in case2. Those reads stay inside the method bodies. For example, StateUpdateLambda2(false, null, null, holder, 6) with an empty holder is created successfully today and finds a null error when invoked, and both remain true.

The static types matter in case4 and case5, since both call animateTo on a ProgressAnimator, one with a ScopeHolder and the other with a FadeSpec. These may well resolve to different overloads, so the parameters keep exactly the types that the casts produce today. The callback keeps the type Function0<Unit>. At runtime the check can only confirm that it is a function without parameters, not that it returns Unit, which is the same limit the present cast has.

The parameters of the public constructor keep their order, names and types, so existing calls need no change. The three slots stop being private properties and become plain parameters, which means a case method can no longer reach a raw slot and cast it privately. flag and caseIndex remain properties, because the cases still read flag and the message needs the index. The bound lambda holds on to the same captured objects, so I expect no real difference in what the block keeps alive, apart from an unused slot in case 6 no longer being retained.

The visible difference is limited to wrong combinations. They now fail earlier and with another exception type, so code that catches ClassCastException around the invocation would no longer see it. I think that is unlikely, since such a failure is a programming error, but callers that build the block from a computed index are worth checking. The file comment also has to change, because it describes casting inside the case methods and a failure on invocation.

Tests should pin down both sides. For each index from 0 to 5, a wrong type in each slot should throw IllegalArgumentException from the constructor, and the message should contain the index and the slot name. A null in a required slot should do the same. For case 6, a null Cache must be accepted, a null holder must be rejected, and a value put into the holder after creation must still be seen on invocation. One test with index 9 should confirm that the fallback still reaches case6.

@@ -1,11 +1,11 @@
 /*
  * Bundles seven suspend behaviours behind one callable. The secondary constructors map their named
- * inputs into the generic target, firstArgument and secondArgument slots and set caseIndex. invoke
- * then dispatches on that index to a private case method, which casts the slots back to the types
- * it needs. Inside each case, flag picks a branch, such as which event field to fill, whether
- * progress restarts from zero, or which fade target to use. Each cast assumes the slot layout of
- * the constructor that set that index, so a layout used with a different caseIndex makes a cast
- * fail when the block is invoked.
+ * inputs into the generic target, firstArgument and secondArgument slots and set caseIndex.
+ * Construction checks the slots against the parameter types of the private case method for that
+ * index and binds them to it, and invoke runs the bound method. Inside each case, flag picks a
+ * branch, such as which event field to fill, whether progress restarts from zero, or which fade
+ * target to use. A slot that does not hold the type its caseIndex needs is rejected with an
+ * IllegalArgumentException when the block is created.
  */
 package unnamed
 
@@ -18,9 +18,9 @@
  */
 class StateUpdateLambda2(
     private val flag: Boolean,
-    private val target: Any?,
-    private val firstArgument: Any?,
-    private val secondArgument: Any?,
+    target: Any?,
+    firstArgument: Any?,
+    secondArgument: Any?,
     private val caseIndex: Int,
 ) : suspend (Any?) -> Unit {
 
@@ -68,23 +68,56 @@
         cache: Cache?,
     ) : this(flag, cache, null, holder, 6)
 
+    // The slots are checked here, once, so a wrong layout never gets as far as invoke.
+    private val boundCase: suspend () -> Unit = bindCase(target, firstArgument, secondArgument)
+
+    /**
+     * Picks the case method for [caseIndex] and binds the slots to it. Any caseIndex other than 0
+     * to 5 selects case6.
+     */
+    private fun bindCase(target: Any?, first: Any?, second: Any?): suspend () -> Unit {
+        return when (caseIndex) {
+            0 -> bind(target, first, second, this::case0)
+            1 -> bind(target, first, second, this::case1)
+            2 -> bind(target, first, second, this::case2)
+            3 -> bind(target, first, second, this::case3)
+            4 -> bind(target, first, second, this::case4)
+            5 -> bind(target, first, second, this::case5)
+            else -> {
+                // case6 ignores firstArgument and accepts a null Cache.
+                val network = target?.let { slot<Cache>("target", it) }
+                val callback = slot<MutableValueHolder>("secondArgument", second)
+                suspend { case6(network, callback) }
+            }
+        }
+    }
+
+    /** Binds all three slots. The parameter types of [case] are the types the slots must hold. */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> bind(
+        target: Any?,
+        first: Any?,
+        second: Any?,
+        noinline case: suspend (A, B, C) -> Unit,
+    ): suspend () -> Unit {
+        val targetValue = slot<A>("target", target)
+        val firstValue = slot<B>("firstArgument", first)
+        val secondValue = slot<C>("secondArgument", second)
+        return { case(targetValue, firstValue, secondValue) }
+    }
+
+    /** Returns [value] as [T], or fails with the case and the slot that holds something else. */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Case $caseIndex needs ${T::class.java.name} in $name, " +
+                "but got ${value?.javaClass?.name}",
+        )
+    }
+
     override suspend fun invoke(scope: Any?) {
-        // Any caseIndex other than 0 to 5 falls through to case6.
-        return when (caseIndex) {
-            0 -> case0()
-            1 -> case1()
-            2 -> case2()
-            3 -> case3()
-            4 -> case4()
-            5 -> case5()
-            else -> case6()
-        }
-    }
-
-    private suspend fun case0() {
-        val network = target as Cache
-        val error = firstArgument as ErrorEvent
-        val viewmodel = secondArgument as ViewModelOwner
+        boundCase()
+    }
+
+    private suspend fun case0(network: Cache, error: ErrorEvent, viewmodel: ViewModelOwner) {
         // The event is emitted and stored only after this delay returns.
         CoroutineDelays.delayMillis(DelayDefaults.initialDelay)
         network.emit(error)
@@ -93,9 +126,11 @@
         if (flag) viewmodel.alternateEvent = error else viewmodel.primaryEvent = error
     }
 
-    private suspend fun case1() {
-        val viewmodel = target as BookingDetailsViewModel
-        val selectedCategoryId = firstArgument as String
+    private suspend fun case1(
+        viewmodel: BookingDetailsViewModel,
+        selectedCategoryId: String,
+        collectorKey: String,
+    ) {
         val repository = viewmodel.repository
         val subcategories = ConversationEntriesFlow(
             ActionSuspendLambda5(
@@ -108,14 +143,15 @@
         // The subcategory flow is collected through withDispatcher with IoScheduler.
         // MultiCaseCollector receives the view model, the collector key, flag and a fixed 1.
         FlowHelpers.withDispatcher(subcategories, IoScheduler.INSTANCE).collect(
-            MultiCaseCollector(viewmodel, secondArgument as String, flag, 1),
+            MultiCaseCollector(viewmodel, collectorKey, flag, 1),
         )
     }
 
-    private suspend fun case2() {
-        val animateProgress = target as AnimationSpec2
-        val onResume = firstArgument as ProgressAnimationSpec
-        val onPause = secondArgument as AnimationHandle
+    private suspend fun case2(
+        animateProgress: AnimationSpec2,
+        onResume: ProgressAnimationSpec,
+        onPause: AnimationHandle,
+    ) {
         // The running state is reset however the animation ends.
         try {
             // With flag set, progress restarts from 0 before animating to 1. Otherwise it
@@ -129,10 +165,7 @@
         }
     }
 
-    private suspend fun case3() {
-        val event = secondArgument as String
-        val product = firstArgument as Product15
-        val viewModel = target as SelectionViewModel
+    private suspend fun case3(viewModel: SelectionViewModel, product: Product15, event: String) {
         try {
             if (flag) {
                 viewModel.enable(product)
@@ -149,29 +182,29 @@
         }
     }
 
-    private suspend fun case4() {
-        val effect = target as ProgressAnimator
+    private suspend fun case4(
+        effect: ProgressAnimator,
+        effect2: ScopeHolder,
+        effect3: Function0<Unit>,
+    ) {
         // A true flag fades to 1 and a false one to 0. The callback runs only after animateTo
         // returns normally.
         val targetFade = if (flag) 1.0f else 0.0f
-        val effect2 = firstArgument as ScopeHolder
-        val effect3 = secondArgument as Function0<Unit>
         effect.animateTo(targetFade, effect2)
         effect3.invoke()
     }
 
-    private suspend fun case5() {
-        val effect = target as ProgressAnimator
+    private suspend fun case5(
+        effect: ProgressAnimator,
+        effect2: FadeSpec,
+        effect3: Function0<Unit>,
+    ) {
         val targetFade = if (flag) 1.0f else 0.0f
-        val effect2 = firstArgument as FadeSpec
-        val effect3 = secondArgument as Function0<Unit>
         effect.animateTo(targetFade, effect2)
         effect3.invoke()
     }
 
-    private suspend fun case6() {
-        val callback = secondArgument as MutableValueHolder
-        val network = target as Cache?
+    private suspend fun case6(network: Cache?, callback: MutableValueHolder) {
         val error = callback.value as ErrorEvent?
         if (error != null) {
             // flag chooses the wrapper type. A null Cache skips emitting, but the holder is still
